Rows and columns in the bindings table come out in plain character order, so numbered names are listed out of sequence. Tokens named t1, t2 … t10 appear as t1, t10, t2, and variables named x2 and x10 can end up in the wrong column order too. When picking a binding to fire by hand, users expect t2 before t10. Names should be ordered so that runs of digits compare by their numeric value, for both the sort names in the rows and the variable names in the columns. Number sorts should still compare by value, and distinct names must never compare as equal.

The model sorts twice in its constructor. First it sorts the variables by their natural order, which fixes the column order. Then it sorts the enabled bindings with BindingComparator. That comparator walks the variables in column order, compares sort types first, compares number sorts by getValue(), and compares every other sort with getName().compareTo(). That last comparison is plain String ordering, character by character, so a run of digits is never read as a number.

For names like "t2" and "t10", the current code compares 't' with 't', then '2' (50) with '1' (49). The result is positive, so the row holding t10 comes first. Likewise "p010" against "p9" compares '0' with '9' and puts p010 first. In a simulator where tokens and places are often numbered, this makes the table hard to scan. The variables are sorted with Collections.sort on their own natural order, which is probably name based too, so columns such as x2 and x10 probably suffer the same way.

I want one name comparison that splits each name into digit runs and non-digit characters and compares digit runs by numeric value. I will use it in the default branch of BindingComparator and, through a small comparator of its own, for the column sort. The NUMBER branch and the type-first rule stay as they are. Only the final name comparison changes.

For the digit runs I will not parse them into int or long. Names can carry long digit strings that would overflow. Instead I skip leading zeros, always keeping the last digit so a run of zeros still has one character. Then a longer remaining run is the larger number, and runs of equal length can be compared as strings. I will test digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those by char code after zero stripping would give odd mixes.

Outside digit runs, characters are compared by their char difference, just as String.compareTo does today. So names without digits keep exactly their current order. When one name runs out, the one with the shorter remainder comes first, which again matches String.compareTo for a shared prefix.

There is a catch. "a01" and "a1" are equal under numeric reading. A comparator that returns 0 for distinct names would make distinct bindings tie, and the order of tied rows would then depend on the input. So when the numeric walk finds no difference, the method falls back to plain String.compareTo. That yields -1 for "a01" against "a1", so a01 sorts first. Natural order refined by lexicographic order is still a total order, so Collections.sort stays well defined.

For the columns I considered keeping Collections.sort(this.variables) and relying on IVariable's compareTo. That order is defined elsewhere and may well be plain name order, so it would not give the wanted result. I will instead sort with a comparator that uses the same name comparison and, only on a tie, falls back to the variables' own compareTo. Variables that currently order differently by some other key therefore still end up distinct and in a stable relative order. The class-level comment says the constructor sorts the variables first because the row comparator walks them in column order. That remains true, since the column sort still happens before the row sort. The phrase "in sorted order" in that comment needs to say what the order now is. The comment above the type comparison says same-typed sorts compare "by name otherwise". It also needs to mention that digit runs are read as numbers.

Callers select a row through getRow with convertRowIndexToModel. Reordering rows inside the model is therefore invisible to them apart from the display order, which is the point. getValueAt and getColumnName keep indexing the same two lists, so each cell still matches its column header after the new column order is applied.

Some examples of the new behaviour. With rows whose single variable is bound to sorts named t10, t2 and t1, the current order is t1, t10, t2 and the new order is t1, t2, t10. For "t2" against "t10", both runs start at index 1. After zero skipping their lengths are 1 and 2, so the result is negative and t2 comes first. For "p010" against "p9", the runs become "10" and "9", lengths 2 and 1, so p9 comes first. For "x" against "x1", the walk ends with "x" exhausted and "x1" holding one more character, so x comes first, as before.

The helper comparisons live as private static methods of the outer class, so both the inner BindingComparator and the static nested variable comparator can call them. No new imports are needed, since Comparator is already imported.

A test should pin down a few things. Numbered names must sort by value: t1, t2, t10. Leading zeros must be handled without equality: a01 before a1, and compareNames returning nonzero for them. Names without digits must keep String.compareTo order. Number sorts must still be ordered by getValue(). Columns named x10 and x2 must come out as x2, x10, and a row's cell must still match its column after that reordering. Mixed-type tie-breaking by getType() must remain unaffected.

@@ -1,6 +1,7 @@
 /*
- * Presents enabled bindings as a table with one column per variable, in sorted order, and one row
- * per binding, each cell being the sort bound to that column's variable. The constructor sorts the
+ * Presents enabled bindings as a table with one column per variable, ordered by name, and one row
+ * per binding, each cell being the sort bound to that column's variable. Names are compared so that
+ * runs of digits count by their numeric value, which lists t2 before t10. The constructor sorts the
  * variables first because the row comparator walks them in column order.
  */
 package ixravio.troynet.gui.components;
@@ -24,6 +25,19 @@
 	private final List<IBinding> enabledBindings;
 	private final List<IVariable> variables;
 
+	private static final class VariableComparator implements Comparator<IVariable> {
+
+		@Override
+		public int compare(final IVariable v1, final IVariable v2) {
+			// Names decide first; the variables' own order only breaks ties between equal names.
+			final int result = compareNames(v1.getName(), v2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return v1.compareTo(v2);
+		}
+	}
+
 	private final class BindingComparator implements Comparator<IBinding> {
 
 		@Override
@@ -36,7 +50,8 @@
 				final ISort sort2 = o2.get(variable);
 
 				// Sorts of different types are ordered by type alone; only same-typed sorts are
-				// compared by value for numbers or by name otherwise.
+				// compared by value for numbers or by name otherwise, reading digit runs in names
+				// as numbers.
 				int result = sort1.getType().compareTo(sort2.getType());
 				if (result != 0) {
 					return result;
@@ -47,7 +62,7 @@
 					result = sort1.getValue().compareTo(sort2.getValue());
 					break;
 				default:
-					result = sort1.getName().compareTo(sort2.getName());
+					result = compareNames(sort1.getName(), sort2.getName());
 					break;
 				}
 
@@ -65,7 +80,7 @@
 		this.enabledBindings = bindings.enabledBindings();
 		this.variables = new ArrayList<IVariable>(bindings.variables());
 
-		Collections.sort(this.variables);
+		Collections.sort(this.variables, new VariableComparator());
 		Collections.sort(this.enabledBindings, new BindingComparator());
 	}
 
@@ -115,4 +130,66 @@
 	public IBinding getRow(final int row) {
 		return this.enabledBindings.get(row);
 	}
+
+	/**
+	 * Compares two names so that runs of decimal digits are ordered by their numeric value, which
+	 * puts "t2" before "t10". Names that only differ in leading zeros fall back to plain string
+	 * order so that distinct names never compare as equal.
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			final char c1 = name1.charAt(i1);
+			final char c2 = name2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = endOfDigits(name1, i1);
+				final int end2 = endOfDigits(name2, i2);
+				final int start1 = skipLeadingZeros(name1, i1, end1);
+				final int start2 = skipLeadingZeros(name2, i2, end2);
+				// Without leading zeros, a longer run of digits is the larger number.
+				int result = (end1 - start1) - (end2 - start2);
+				if (result != 0) {
+					return result;
+				}
+				result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		final int result = (name1.length() - i1) - (name2.length() - i2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(final String name, final int start) {
+		int index = start;
+		while (index < name.length() && isDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipLeadingZeros(final String name, final int start, final int end) {
+		int index = start;
+		while (index < end - 1 && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
